A value reply only exposes whole Vectors of values and Boolean status flags. Every caller that wants to know which node values failed has to walk the status Vector and unbox each flag itself. I want the reply to answer two questions directly: did every value come back valid, and at which positions did values fail? Those positions must line up with the data collection.

Today a reply from `read` holds one T_Value in field 0. `getDataCollection` and `getStatusCollection` unpack it into two Vectors in the same order. The status Vector holds Boolean objects built from `getStatusAt(i)`. The class itself offers nothing beyond those two Vectors. Anyone who needs to find the failed entries has to pair them up, cast each element back to Boolean and test it. GetValuesResponse probably does some of that, since it keeps both collections side by side.

I want to add two small queries to the packet. `getFailedIndexes` returns an int array with the positions whose status flag is false, in ascending order. `isAllValid` is true when that array is empty. The positions are the indexes into `getDataCollection`, so a caller can report exactly which requested names came back bad.

I build the answer on top of `getStatusCollection()` and not on `getData()` and the T_Value directly. V_GetValueModifiable extends this class and overrides both collection methods. Going through the overridable method keeps the new queries consistent with whatever that subclass reports as status. Reading the T_Value directly would quietly bypass it. The subclass's status Vector probably also holds Booleans, like the base one, so the cast matches. That is worth checking. The array is sized with a counting pass first, which keeps the result a plain int array without pulling in anything new. That fits the old-style Vector code around it.

Take a reply with three entries whose statuses are true, false, true. Today `getStatusCollection` gives [TRUE, FALSE, TRUE] and nothing more. With the new methods, `getFailedIndexes` gives [1] and `isAllValid` gives false. A reply whose T_Value has length 0 gives an empty array, and `isAllValid` gives true. A request packet built from names still has the 64-bit field in position 0, so `getData` throws ClassCastException, as the comment on it already says. The new methods go through the same path and fail the same way on such a packet. They are only meaningful on replies or on packets built from a T_Value, as in the offline test session. Nothing existing changes: both collection methods, `read`, the constructors and the wire layout stay as they are.

The file header describes what the class offers, so it gains a sentence about the new queries. A test should build a V_GetValue from a T_Value with mixed statuses and check the failed positions and the all-valid flag. It should also cover an all-true reply and an empty one.

@@ -2,7 +2,8 @@
  * Builds value requests and wraps value replies. A request carries either a zero 64-bit field (51)
  * followed by one field 37 per node name, or a T_Value under field 4. read parses the reply body
  * as one T_Value, and getDataCollection and getStatusCollection unpack it into Vectors of values
- * and Boolean flags in the same order.
+ * and Boolean flags in the same order. getFailedIndexes lists the positions whose status flag is
+ * false, and isAllValid tells whether there are none.
  */
 package com.fendevex.armtech.gui.packet;
 
@@ -90,6 +91,37 @@
 	return vector;	
 }
 
+/**
+ * Returns the positions, in reply order, whose status flag is false.
+ * The positions match those of getDataCollection, so callers can tell
+ * which values were not read.
+ */
+public int[] getFailedIndexes() {
+	
+	Vector status = getStatusCollection();
+	int count = 0;
+	for (int i=0;i<status.size();i++){
+		if (!((Boolean)status.get(i)).booleanValue()){
+			count++;
+		}
+	}
+	int[] indexes = new int[count];
+	int next = 0;
+	for (int i=0;i<status.size();i++){
+		if (!((Boolean)status.get(i)).booleanValue()){
+			indexes[next++] = i;
+		}
+	}
+	return indexes;
+}
+
+/**
+ * True when every value in the reply carries a true status flag.
+ */
+public boolean isAllValid() {
+	return getFailedIndexes().length == 0;
+}
+
 protected AbstractPacket read (PacketHeader aPacketHeader, DataInputStream aDataIn) throws IOException{
 	AbstractPacket packet = new V_GetValue(aPacketHeader);
 	PacketField packetField;
